In the onboarding reminder list, the only sign that a card is selected is the colour of its stroke. Someone using TalkBack or another screen reader hears nothing that separates a chosen reminder from one that is not chosen, so they cannot tell what they have picked. Each card should expose its selection to accessibility services, for selected and unselected cards alike, and the state should always match the item that the row currently shows, even after scrolling. The look of the cards and what a tap does should stay as they are.

In `bind`, `item.isSelected` is read in one place: the choice between `R.color.dark` and `R.color.bgSecondary` that goes into `setStrokeColor`. A stroke colour is purely visual, and nothing in `bind` passes the same fact on in a form that an accessibility service could read. A screen reader can work with the texts that `bind` sets and with the click listener on `itemContainer`, but the selection itself is lost. On an onboarding screen, where choosing reminders is probably the whole point, that leaves a blind user guessing.

The platform already has a vocabulary for this: an accessibility node can be checkable, and it can be checked or not. I prefer that to the node's selected flag because a screen reader normally speaks both states of a checkable node, whereas an unselected node usually gets no announcement at all. Hearing that a card is not checked also tells the user that it can be chosen. The pair works whether the view model allows one selected reminder or several, and this adapter has no reason to know which rule applies.

The most tempting shortcut is to set `isSelected` on `itemContainer` itself. I avoid it because `View.setSelected` also changes the drawable state and passes it on to child views, so any colour or background selector in the layout could start to react, and the look is supposed to stay the same. A content description with the word "selected" in it is worse: it would need translated strings, and it would take over from the title, description and time as the card's spoken text. An `AccessibilityDelegateCompat` touches only the node info, and it comes from androidx.core, which already supplies `ContextCompat` here.

The delegate belongs to the view holder and is attached once in `init`, since the view lives as long as the holder does. It must not capture an item, because a holder shows many items over its life. So the holder keeps `isItemSelected`, `bind` assigns it on every call, and the delegate reads it whenever a node is built. The stroke condition reads the same property, which means that the drawn state and the reported state come from one value and cannot drift apart.

Take a reminder whose `isSelected` is true. Under the present lines the card gets the `R.color.dark` stroke, and this code adds nothing about the selection to the node. Under the new lines the stroke is the same, and the node has `isCheckable` true and `isChecked` true. If that holder is then recycled for a reminder whose `isSelected` is false, the stroke becomes `R.color.bgSecondary` as it does today, and `isChecked` turns false while `isCheckable` stays true.

The click listener still only calls `viewModel.selectReminder(item)`, so the reported state changes at the same moment as the stroke, namely when the row is bound again. I deliberately leave accessibility events alone: a click event that carried the checked state could be sent before the rebind and would then announce the old value. The comment above `bind` mentions only the stroke and the file header says that selection is only drawn, so both need to mention the reported state too. One point still has to be checked: if `itemContainer` is the root of the row, `RecyclerView` installs its own delegate on that same view. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed.

`ReminderOnboardingFragment` builds the adapter with just the view model, and that constructor call keeps working. A test should bind a holder to a selected item, build the node info for `itemContainer`, and assert that it is checkable and checked. It should then bind the same holder to an unselected item and assert that the node is still checkable but no longer checked, since that second step is what catches stale state on a recycled row.

@@ -2,13 +2,17 @@
  * Shows each ReminderItem as a selectable card with a title, description, level icon and time, and
  * sends taps to the view model. Rows are inflated in onCreateViewHolder and filled in bind from
  * the adapter's list by position. Selection is never changed here; it is only drawn from
- * item.isSelected.
+ * item.isSelected and reported to accessibility services as the checked state of the card.
  */
 package com.norvoza.reminders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.business.reminders.ReminderItem
 import com.business.reminders.RemindersViewModel
@@ -24,9 +28,32 @@
         private val viewModel: RemindersViewModel,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Whether the item that the row shows now is selected. Set on every bind. */
+        private var isItemSelected = false
+
         /**
-         * A tap only calls selectReminder, so the stroke changes only when the row is bound again
-         * with an item whose isSelected differs.
+         * Reports the card as checkable, and as checked while its item is selected, because a
+         * screen reader cannot tell the stroke colors apart. It reads isItemSelected each time a
+         * node is built, so it needs to be attached only once per row.
+         */
+        private val selectionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.itemContainer, selectionDelegate)
+        }
+
+        /**
+         * A tap only calls selectReminder, so the stroke and the reported checked state change
+         * only when the row is bound again with an item whose isSelected differs.
          */
         fun bind(item: ReminderItem) {
             binding.tvTitle.text = item.title
@@ -35,12 +62,15 @@
             // A null formattedTime shows as empty text, which clears any time left on a recycled
             // row.
             binding.tvTime.text = item.formattedTime.orEmpty()
+            // The stroke and selectionDelegate both read this value, so what is drawn and what is
+            // reported always agree.
+            isItemSelected = item.isSelected
             // Selected cards get the dark stroke and all others get bgSecondary. Both branches set
             // a color, so a recycled row never keeps its old stroke.
             binding.itemContainer.setStrokeColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (item.isSelected) R.color.dark else R.color.bgSecondary
+                    if (isItemSelected) R.color.dark else R.color.bgSecondary
                 )
             )
             binding.itemContainer.setOnClickListener {
